The design-status page only ever moves its step icons, connector lines and captions forward. When the host passes a different project info, or onResume replays one, whatever an earlier update set stays on screen. That happens for product "A", for flags that went back to "0", and for flag values matching no case. The designer row is also hidden once when the mobile number is empty and never shown again. The page should always show exactly what the latest info says, starting from the layout's own look, so users never see a stale stage.

Today updateProjectStatusView stores the info, fills the designer row and then, for product "B", runs four blocks. Each block only ever calls setImageResource with a more advanced drawable (reserve_3, pay_2, pay_3, measure_2, measure_3, solution_2, solution_3), recolours a connector line to decoration_doing or decoration_finish, or sets a caption to "已完成" in main_blue. Nothing in the method puts a view back the way the layout had it. setDesignStatusContent behaves the same way. Its own comment says that flag values other than "0" or "1" match no case and leave the captions as they were.

That is harmless on a first update of a freshly inflated view. It goes wrong as soon as a second info reaches the same views. This happens when the host pushes fresh data, and the listener interface exists so the host can call updateProjectStatusView at any time. Take one case: the first info is product "B" with design, pay and measured all "1" and solution "0". The icons become reserve_3, pay_3, measure_3 and solution_2, lines 1 to 3 turn to the finish colour, and the captions read "已完成" three times plus DESIGN_MEASURED under the solution step. If a later info says product "A", only the design caption changes, to PRODUCT_A_FOR_DESIGN. Every icon, line colour and the other captions still describe the old "B" progress. The same happens when a flag drops back to "0", or when a field arrives as something other than "0" or "1": the page keeps the previous stage.

The designer row has the same one-way behaviour. updatePersonView sets the row to GONE when the mobile number is empty, but the else branch only loads the photo and fills the name and number. So after one info without a number, the row stays hidden for every later info, even ones that carry a number.

I could fix this by writing explicit "not yet" states into every branch, adding else arms that set the first-stage drawables and a default line colour. But the code never names those first-stage looks. The untouched icons, line colours and captions come only from the layout, and guessing resource names I cannot rely on would be wrong. The honest baseline is whatever onCreateView inflated. So I capture that baseline right after the step views are found and restore it at the start of every update. The existing forward-only blocks then remain correct as they are: they always start from a clean slate.

To do that without repeating eleven views by name in two places, I group the step views into arrays in the order the layout reads: booking, payment, measuring, solution for icons and titles, and lines 1 to 3 for the connectors. mSeperateLine4TV is never bound in onCreateView, so it stays out of the line array. Touching a field that is always null would just crash.

Saving the icons is simple. setImageResource replaces the ImageView's drawable and does not change the old object, so I keep the Drawable from getDrawable and hand it back with setImageDrawable. The captions are just as easy: I keep the CharSequence from getText and the ColorStateList from getTextColors, then restore both with setText and setTextColor. That also undoes the main_blue colour that the measuring and solution blocks apply.

The connector lines need more care. setBackgroundColor probably recolours an existing colour background in place after mutating it, rather than swapping in a new drawable. If I kept the live background drawable, it could already carry the finish colour when I put it back. So I keep the background's ConstantState and, on reset, set a fresh drawable built from it with newDrawable(getResources()) through setBackgroundDrawable. That call is deprecated, but it works on every level, and the file already uses the deprecated getColor. If a line has no background, or its background offers no constant state, I store null and restore no background. For the plain colour backgrounds these lines probably have, that fallback never triggers.

The reset call goes inside the existing isAdded() && activity != null block, ahead of the "B" check. getResources needs the fragment to be attached, and that block already guarantees it. Placing it before the product check also means a product "A" info, or any other product, now starts from the layout look before setDesignStatusContent writes its caption. setDesignStatusContent runs only from that same block, so its captions always sit on top of the restored defaults. I correct its comment, which now has to say that unmatched flags leave the restored layout text rather than the earlier captions. I also add a sentence to the class header so it says that every update starts from the layout's state.

The capture runs in onCreateView right after mSolutionTitleTV is found. At that point the icons, lines and titles exist and nothing has modified them yet. The designer views are found later, but the capture does not use them. If the view is destroyed and inflated again, for example by a pager that drops pages, onCreateView builds new arrays from the new views, so the saved state never points at detached views. The header comment already says that an update before onCreateView is not supported, because the step views are used without null checks. The arrays follow that same rule, and I add no separate guard.

For the designer row, the else branch now sets mDesignerInfoView to VISIBLE before loading the photo and filling the texts. The row then follows the latest info both ways.

Under the new code, the example above gives this for the later product "A" info: all four icons return to the drawables the layout defines, lines 1 to 3 get their original backgrounds back, and all four captions return to their layout text and colour, except the design caption, which reads PRODUCT_A_FOR_DESIGN. In a second example, the first info is "B" with design "1" and pay "0", and a replay then carries pay as some unexpected value. Before, reserve_3 and pay_2 stay in place, and the old captions "已完成" and DESIGN_REQUESTED_1 remain. Now the first block still sets reserve_3 and the first line to the finish colour, because design is "1". The payment icon and line 2 keep their layout look, since pay is neither "0" nor "1". The captions all show layout text, because no case of setDesignStatusContent matches.

Valid first updates look exactly as before, since they start from the same inflated state. Captions, messages, the completion link and the order of the blocks stay unchanged. Only repeated updates behave differently, and that is the point. The adapter only constructs the fragment, so nothing outside needs to change.

A test should apply an advanced "B" info and then a product "A" info, and check that every icon, line background and caption matches a freshly inflated view except the design caption. It should also apply two consecutive "B" infos with a flag moving from "1" to "0" and check that the later step looks untouched. It should check that a line recoloured to decoration_finish comes back with its original colour, which confirms the constant-state choice. Finally it should feed infos without and then with a mobile number and check that the designer row is visible at the end.

@@ -3,14 +3,17 @@
  * solution), each with an icon, a connector line colour and a caption, plus a row with the
  * designer's contact details. The host passes a MyProjectDetailInfo to updateProjectStatusView.
  * That method stores it, fills the designer row, sets the step icons for product "B", then calls
- * setDesignStatusContent for the captions. onResume replays the stored info through
- * reloadStatusView, so the views are rebuilt when the page is shown again. The step views are used
+ * setDesignStatusContent for the captions. Every update first restores the step icons, lines and
+ * captions that the layout defines, so only the latest info shows. onResume replays the stored info
+ * through reloadStatusView, so the views are rebuilt when the page is shown again. The step views are used
  * without null checks, so onCreateView must have run before an update arrives.
  */
 package com.jalnedex.zzx.groupon.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +63,15 @@
     private TextView mDesignerMobileTV;
     private ImageView mDesignerCallIV;
     private TextView mProjectDetailTV;
+    /** 各步骤的图标、连接线与说明文字，顺序为预约、支付、量房、方案 */
+    private ImageView[] mStepIcons;
+    private TextView[] mStepLines;
+    private TextView[] mStepTitles;
+    /** 布局中各步骤的初始状态，每次更新前恢复 */
+    private Drawable[] mInitialIcons;
+    private Drawable.ConstantState[] mInitialLines;
+    private CharSequence[] mInitialTitles;
+    private ColorStateList[] mInitialTitleColors;
 	
 	/**
 	 * Last project info received. It is null until the first update, and the dial button and
@@ -115,6 +127,9 @@
 		mPayTitleTV = (TextView) v.findViewById(R.id.pay_title);		//支付状态
 		mMeasureTitleTV = (TextView) v.findViewById(R.id.measure_title);	//量房状态
 		mSolutionTitleTV = (TextView) v.findViewById(R.id.solution_title);	//完成方案状态
+		
+		//记录各步骤在布局中的初始状态
+		saveInitialStepState();
 		
         // The contact row comes from a shared person layout, so its title is relabelled for a
         // designer here.
@@ -226,6 +241,9 @@
 			// getResources needs the fragment to be attached, so the views are only touched while
 			// it is added to an activity.
 			if(isAdded() && activity != null){
+				//先恢复布局初始状态，避免上一次的状态残留
+				resetStatusView();
+				
 				//产品类型为B时
 				if("B".equals(product)){
 					//1.设计状态 and 支付状态
@@ -300,6 +318,52 @@
 	}
 	
 	/**
+	 * @category 记录各步骤的初始状态
+	 */
+	private void saveInitialStepState(){
+		mStepIcons = new ImageView[]{mDesignStatusIV, mPayStatusIV, mMeasureStatusIV, mSolutionStatusIV};
+		mStepLines = new TextView[]{mSeperateLine1TV, mSeperateLine2TV, mSeperateLine3TV};
+		mStepTitles = new TextView[]{mDesignTitleTV, mPayTitleTV, mMeasureTitleTV, mSolutionTitleTV};
+		
+		mInitialIcons = new Drawable[mStepIcons.length];
+		for(int i = 0; i < mStepIcons.length; i++){
+			mInitialIcons[i] = mStepIcons[i].getDrawable();
+		}
+		
+		// setBackgroundColor recolours the current background in place, so the constant state is
+		// kept instead of the live drawable. Without one the line is restored with no background.
+		mInitialLines = new Drawable.ConstantState[mStepLines.length];
+		for(int i = 0; i < mStepLines.length; i++){
+			Drawable background = mStepLines[i].getBackground();
+			mInitialLines[i] = background == null ? null : background.getConstantState();
+		}
+		
+		mInitialTitles = new CharSequence[mStepTitles.length];
+		mInitialTitleColors = new ColorStateList[mStepTitles.length];
+		for(int i = 0; i < mStepTitles.length; i++){
+			mInitialTitles[i] = mStepTitles[i].getText();
+			mInitialTitleColors[i] = mStepTitles[i].getTextColors();
+		}
+	}
+	
+	/**
+	 * @category 恢复各步骤的初始状态
+	 */
+	private void resetStatusView(){
+		for(int i = 0; i < mStepIcons.length; i++){
+			mStepIcons[i].setImageDrawable(mInitialIcons[i]);
+		}
+		for(int i = 0; i < mStepLines.length; i++){
+			Drawable.ConstantState state = mInitialLines[i];
+			mStepLines[i].setBackgroundDrawable(state == null ? null : state.newDrawable(getResources()));
+		}
+		for(int i = 0; i < mStepTitles.length; i++){
+			mStepTitles[i].setText(mInitialTitles[i]);
+			mStepTitles[i].setTextColor(mInitialTitleColors[i]);
+		}
+	}
+	
+	/**
 	 * @category 设置设计状态文字说明
 	 */
 	private void setDesignStatusContent(){
@@ -317,8 +381,9 @@
 					mSolutionTitleTV.setText(DESIGN_COMPLEMENT + DESIGN_COMPLEMENT_LINK.replace("id=", "id=" + mProjectId));
 				}
 				// Only the first matching case applies. Flag values other than "0" or "1" match no
-				// case and leave the captions as they were. Example: design "1", pay "1", measured
-				// "0" takes the third case and shows the payment message under the measuring step.
+				// case and leave the captions at the layout text that resetStatusView restored.
+				// Example: design "1", pay "1", measured "0" takes the third case and shows the
+				// payment message under the measuring step.
 				if("0".equals(designRequest)){
 					//未在平台预约设计
 					mDesignTitleTV.setText(DESIGN_REQUESTED_0);
@@ -382,6 +447,8 @@
             if (CommonUtiles.isEmpty(number)) {
                 mDesignerInfoView.setVisibility(View.GONE);
             } else {
+                // An earlier update may have hidden the row, so it is shown again here.
+                mDesignerInfoView.setVisibility(View.VISIBLE);
                 // A fixed image-processing query is appended to the photo URL before the image is
                 // loaded into the round image view.
                 photourl += "?imageView2/2/w/100";
